A chat topic or event carries its startDate and endDate only as the raw text the server sends. Nothing in the model can say whether an event has not started yet, is running now, or is over, or how long is left before it starts or ends. Each screen that needs this has to parse the text itself, and a date with only a day and no time is easy to get wrong. The model should answer these schedule questions itself, tolerate missing or malformed dates, and keep the raw strings and the JSON and serialized forms exactly as they are.

Right now startDate and endDate are plain public String fields that Gson fills from the keys of the same name. The field comment states it plainly: no date format is checked or parsed in this class. The getters and setters hand the text in and out untouched. The model knows when an event takes place only as text. The status and statusLabel strings are server labels with no defined link to the clock, and nothing here turns either date into an instant.

Callers feel this. The detail fragment reads endDate into an END_TIME constant. Any screen that shows a countdown, hides the question box once an event is over, or marks an event as live therefore probably repeats its own parsing, each with its own idea of the format and of what a missing date means. The schedule belongs to the event model, so the model should answer the schedule questions.

I want to keep what already exists. The raw getters go on returning the text. The setters keep their meaning. Everything new is derived from the two strings when a caller asks for it. I add no instance field. That matters twice over: the class is Serializable, so a new field would change the serialized form of saved objects, and Gson would try to map any non-static field. Static constants, a static helper and a nested enum add nothing to the JSON mapping or to the serialized fields. I note this next to the existing Serializable remark in the class comment.

I could cache the parsed millis in transient fields and clear them in setStartDate and setEndDate. But Gson writes the public fields directly and never calls the setters, so a cache could go stale after a refetch into the same object. Parsing two short strings on demand is cheap and always matches the current text, so I parse each time.

The parsing itself is the delicate part. I keep an ordered array of patterns: ISO-like forms with a 'T' separator, with and without milliseconds and a numeric offset such as +0530, then space-separated forms with seconds and without, and finally a date-only pattern. A SimpleDateFormat pattern can match a prefix of a longer string, so each attempt uses a ParsePosition and counts only if the index reaches the end of the trimmed text. That is also why the longer patterns come first. A full timestamp is never read as its first ten characters. Leniency is switched off, so "2024-13-01" is rejected instead of rolling over into the next year. A fresh formatter is built for each attempt because SimpleDateFormat is not thread-safe, and these getters may run on adapter and background threads alike.

Patterns without an offset are read in the device's default zone, the default of SimpleDateFormat. The Calendar used for date-only ends also uses that default zone, so the two agree. Whether the server sends local or zoned times still has to be checked against real payloads. Trying several patterns means the helper works whichever of these common shapes it gets, and the offset patterns take care of zoned values.

For unknown values I need a sentinel. A null Long would push boxing onto every caller, the same trap the file already has with getQuestionLimit. -1 or 0 are real instants near 1970. Long.MIN_VALUE cannot be a real event time, so it becomes the public TIME_UNKNOWN, returned for null, blank or unparseable text. Blank is tested after trim() with isEmpty(), not against a literal.

A date-only end needs care. If endDate is "2024-05-01", parsing gives midnight at the start of that day. Treating that as the end would mark the event over before its own day began. So getStartTimeMillis reads a date-only value as the start of the day, and getEndTimeMillis reads it as midnight at the start of the next day, with the end treated as exclusive. I compute the next day with Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 ms, so a daylight-saving change inside that day does not shift the boundary by an hour. Only the date-only pattern gets this treatment. An end with a time of day is taken exactly as written.

The phase is a small nested enum with UNKNOWN, UPCOMING, LIVE and ENDED, worked out by getPhase(long nowMillis). I make the current time a parameter so the logic can be tested without the clock, and add a no-argument overload that passes System.currentTimeMillis(), plus isUpcoming, isLive and hasEnded for the common checks. The rules run in this order. If both ends are known and the end is not after the start, the data contradicts itself and the answer is UNKNOWN. Otherwise a known end at or before now means ENDED. An unknown start leaves UNKNOWN. With a known start, UPCOMING holds while now is before it and LIVE from then on. An event with only an end date is reported ENDED once the end passes but UNKNOWN before that, because I cannot tell whether it has begun.

Take startDate "2024-05-01 10:00:00" and endDate "2024-05-01 11:00:00", with now at 10:30 local time on that day. Today the model gives only the two strings. With the new behaviour, getPhase returns LIVE, getMillisUntilStart returns 0, getMillisUntilEnd returns 1,800,000, and getDurationMillis returns 3,600,000. At 11:00:00 exactly the end is reached, because now >= end, and the phase becomes ENDED.

A second case: startDate "2024-05-01", endDate "2024-05-01", now 18:00 that day. The start is that day's midnight and the end is the next midnight, so the phase is LIVE and 21,600,000 ms remain. If endDate were "01/05/2024" instead, no pattern matches, getEndTimeMillis returns TIME_UNKNOWN, and since the start is known and already passed the phase is LIVE. If both were malformed, it would be UNKNOWN. getStartDate and getEndDate return the text exactly as before in all of these cases.

The countdown helpers return TIME_UNKNOWN when their bound is unknown and clamp to 0 once the bound has passed, so a countdown never goes negative. getDurationMillis returns TIME_UNKNOWN for a missing bound or an inverted range, matching how getPhase treats the same data.

The field comment that says no date format is parsed becomes false, so I rewrite it to say the strings stay raw and are read on demand. I add short notes on getStartDate and getEndDate that point to the millis getters, and a sentence in the file header. The only new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The callers keep compiling unchanged, since every existing member keeps its name, type and result.

A test should fix these points. Each pattern parses, including one with a +0530 offset. A full timestamp is not cut down to the date-only pattern, and trailing junk is rejected. "2024-13-01" and "2024-02-30" give TIME_UNKNOWN. Null and whitespace-only strings give TIME_UNKNOWN. A date-only end falls on the next midnight, also across a daylight-saving change. The phase is right at the exact start and end instants, for an inverted range, and for an end-only event. The two countdowns clamp to 0. After a Java serialization round trip the raw strings and the phase come back the same.

@@ -4,7 +4,8 @@
  * CheckBoxBaseModel, and the getters marked @Override return those inherited fields. Nested
  * topics, the click target and the live event data are further model objects filled in the same
  * pass. Two instances are equal when their ids match, so a topic fetched again counts as the same
- * entry in lists and hash-based collections.
+ * entry in lists and hash-based collections. The start and end dates arrive as text; the schedule
+ * helpers read them into instants on demand and place the event before, during or after its window.
  */
 package com.fendatra.app.models.response;
 
@@ -13,14 +14,48 @@
 import com.fendatra.app.rhymes.dataModels.rhymesLists.Click;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable means plain Java serialization, while writing to a Parcel uses the inherited
  * writeToParcel, which writes only the four base counters and none of the fields declared here.
+ * The schedule helpers keep no state of their own: every instant is derived from startDate and
+ * endDate when asked for, so neither the JSON mapping nor the serialized form gains anything.
  */
 public class ChatTopicList extends CheckBoxBaseModel implements Serializable {
 
+    /**
+     * Returned by the time getters when the date is missing, blank or matches none of the known
+     * patterns. Long.MIN_VALUE cannot be mistaken for a real instant, unlike -1 or 0.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * The pattern holding only a calendar day, which is read differently for the end date.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in order when reading startDate and endDate. A pattern counts only when it
+     * consumes the whole trimmed string, so the longer patterns come first and a date-only value
+     * falls through to the last one. Patterns without an offset are read in the device's default
+     * time zone; the offset patterns take a numeric offset such as +0530.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -122,8 +157,9 @@
     public String disclaimer;
 
     /**
-     * startDate and endDate stay as raw strings; no date format is checked or parsed in this
-     * class.
+     * startDate and endDate stay as raw strings as the server sends them, and Gson never parses
+     * them. getStartTimeMillis and getEndTimeMillis read them against DATE_PATTERNS when asked,
+     * while the raw getters keep returning the text unchanged.
      */
     @SerializedName("endDate")
     @Expose
@@ -266,6 +302,9 @@
         this.disclaimer = disclaimer;
     }
 
+    /**
+     * Returns the raw text; getEndTimeMillis gives the instant it stands for.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -274,12 +313,45 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the raw text; getStartTimeMillis gives the instant it stands for.
+     */
     public String getStartDate() {
         return startDate;
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * The start as epoch milliseconds, or TIME_UNKNOWN when startDate is missing, blank or in no
+     * known pattern. A date-only start means midnight at the beginning of that day.
+     */
+    public long getStartTimeMillis() {
+        return parseDateMillis(startDate, false);
+    }
+
+    /**
+     * The end as epoch milliseconds, or TIME_UNKNOWN when endDate is missing, blank or in no known
+     * pattern. The end is exclusive, so a date-only end means midnight at the start of the next
+     * day and the whole named day still counts as part of the event.
+     */
+    public long getEndTimeMillis() {
+        return parseDateMillis(endDate, true);
+    }
+
+    /**
+     * Length of the event window, or TIME_UNKNOWN when either bound is unknown or the end does not
+     * come after the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
     }
 
     public String getLandingUrl() {
@@ -380,6 +452,69 @@
 
     public LiveEventData getLiveEventData() {
         return liveEventData;
+    }
+
+    /**
+     * Places the event relative to nowMillis. An end at or before nowMillis means ENDED, a start
+     * after it means UPCOMING, and a known start at or before it with no passed end means LIVE.
+     * Both dates unknown, only an unpassed end known, or an end not after the start give UNKNOWN.
+     */
+    public EventPhase getPhase(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start != TIME_UNKNOWN && end != TIME_UNKNOWN && end <= start) {
+            return EventPhase.UNKNOWN;
+        }
+        if (end != TIME_UNKNOWN && nowMillis >= end) {
+            return EventPhase.ENDED;
+        }
+        if (start == TIME_UNKNOWN) {
+            return EventPhase.UNKNOWN;
+        }
+        return nowMillis < start ? EventPhase.UPCOMING : EventPhase.LIVE;
+    }
+
+    /**
+     * Same as getPhase(long) against the current system time.
+     */
+    public EventPhase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming() {
+        return getPhase() == EventPhase.UPCOMING;
+    }
+
+    public boolean isLive() {
+        return getPhase() == EventPhase.LIVE;
+    }
+
+    public boolean hasEnded() {
+        return getPhase() == EventPhase.ENDED;
+    }
+
+    /**
+     * Milliseconds left before the start, 0 once the start has passed, or TIME_UNKNOWN when the
+     * start is unknown.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Milliseconds left before the end, 0 once the end has passed, or TIME_UNKNOWN when the end
+     * is unknown.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - nowMillis);
     }
 
     /**
@@ -403,4 +538,47 @@
     public int hashCode() {
         return getId();
     }
+
+    /**
+     * Where the event stands in time, as worked out by getPhase.
+     */
+    public enum EventPhase {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Reads value against DATE_PATTERNS in order, strictly and only when a pattern consumes the
+     * whole trimmed string. With endOfDay set, a date-only value moves to the next midnight so it
+     * can serve as an exclusive end. SimpleDateFormat is not thread-safe, so a fresh one is built
+     * for each attempt instead of being shared.
+     */
+    private static long parseDateMillis(String value, boolean endOfDay) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return TIME_UNKNOWN;
+    }
 }
